The checks on the web page screen leave gaps. The title's back icon is clicked only once while the page has history, so a screen that closed on the second click would still pass. When the screen is opened from the main screen, nothing checks that its back icon closes it. The only address passed in directly is a bare server address, so losing a query or fragment would go unnoticed. Please cover repeated back clicks, closing after opening from the icon, and a full address loading unchanged, while keeping every existing check.

The back icon has two behaviours: step back in the page's history when there is some, and finish the screen when there is none. Today the direct test sets the shadow's can-go-back answer to true, clicks once, and expects one goBack call and an open screen. It then sets the answer to false, clicks again, and expects the screen to be finishing. That proves each branch once, but it says little about how the icon behaves for somebody who has followed several links.

Take a screen that goes back on the first click and finishes on every later one, whatever the history says. Under the present lines the first click gives a count of 1 with the screen open, and the second gives a finishing screen, so everything passes. With history still reported as available for three clicks in a row, the same faulty screen is finishing after click two with the count still at 1, and the assertion that the count is 2 fails. A correct screen gives counts of 1, 2 and 3, stays open throughout, and finishes only on the fourth click, once the history answer turns false.

The last click deserves a closer look too. At present it only has to leave the screen finishing, and nothing says whether the page was asked to go back as well. I want the count pinned after that click: still 1 in the existing test and still 3 in the longer one. A click that both called goBack and finished would probably raise the count on the shadow, depending on how the library counts calls made with no history. Where it does, the check separates the two branches properly.

The route from the main screen stops at the loaded address. It does follow the app's own intent, so it is the one place where the screen is built with exactly the extras the icon supplies. Somebody who arrives that way expects the back icon to bring them out again, so I carry that test on: no history, one click, screen finishing. I assert nothing about the title on this route, because the main screen's intent may carry more than the address and the wanted text would have to be checked first.

The address check is also thin. The direct test passes the weather server's base URL and compares it with the last loaded URL. A screen that rebuilt the address and dropped everything after the path would satisfy that, since there is no query or fragment to lose. Using the same base followed by /page?day=1&unit=c#rain changes this. If the screen cut the text at the question mark, the loaded value would end in /page while the expected one ends in #rain, and the comparison would fail. A screen that passes the extra straight through gives equal strings.

I give the address its own test rather than swapping the URL in the existing one. The existing case is a legitimate input that should stay covered, and a failure under a separate name says at once that the address was altered. The string only needs to reach the WebView, whose shadow records it, so the server does not need to have anything at that path.

Three tests now need a screen started directly with a url extra, so the build-and-idle sequence belongs in one small private helper that takes the application and the address. It keeps the same order as the present lines: build the intent, run setup, get the activity, then idle the main looper. Pointing the app at the test servers stays in each test, ahead of the call, so the set-up order of the existing test does not shift. The route through the main screen does not use the helper, because its value lies in using the intent the app itself produced.

For the history I keep to setCanGoBack and getGoBackInvocations, which the test already relies on. Filling a history with real entries would be closer to life, but it would lean on shadow features that may differ between library versions, and the question here is only which way the screen goes for a given answer. Repeated clicks without advancing the clock are safe to expect, since the existing test already makes two clicks back to back and needs both to take effect.

The comment at the top counts a first and a second test and describes each, so it has to be reworded to match the wider coverage. No present assertion is loosened: the title, the two loaded addresses, the single goBack call, the open screen and the final finish are all still checked. The system back button is a separate question. Its handling in H5Activity still has to be checked before anything is pinned down, so I leave it out.

@@ -1,8 +1,9 @@
 /*
- * Tests H5Activity, the screen that shows a web page. The first test opens it from the main
- * screen's H5 icon and checks which URL its WebView loaded. The second test opens it directly with
- * a "url" extra. It checks the title and the loaded page, and that the title's back icon goes back
- * in the page's history when there is one and otherwise finishes the screen.
+ * Tests H5Activity, the screen that shows a web page. One test opens it from the main screen's H5
+ * icon and checks which URL its WebView loaded and that the title's back icon closes it. The others
+ * open it directly with a "url" extra. They check the title and the loaded page, that a URL with a
+ * query and a fragment is loaded unchanged, and that the title's back icon goes back one step per
+ * click while the page has history and otherwise finishes the screen.
  */
 package com.weather.free.forecast.dailyweather;
 
@@ -39,6 +40,14 @@
         StandIns.start();
     }
 
+    /** Opens the page screen directly with url as its "url" extra and runs its posted work. */
+    private static H5Activity open(Application app, String url) {
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class,
+                new Intent(app, H5Activity.class).putExtra("url", url)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return h5;
+    }
+
     @Test
     public void theMainScreensH5IconOpensItsPage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +62,20 @@
         // from that same intent, so the app's extras reach it.
         H5Activity h5 = CityPage.follow(H5Activity.class);
         assertEquals("https://h5.example/", shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // With no page to go back to, the title's back icon closes the screen opened this way too.
+        shadowOf((WebView) h5.findViewById(R.id.web_view)).setCanGoBack(false);
+        h5.findViewById(R.id.title_back_icon).performClick();
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void loadsAUrlWithQueryAndFragmentUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.pointAppAt(app);
+        // Only the text handed to the WebView matters, so the server needs no such page.
+        String url = StandIns.weather.getBaseUrl() + "/page?day=1&unit=c#rain";
+        H5Activity h5 = open(app, url);
+        assertEquals(url, shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -62,9 +85,7 @@
         // The StandIns weather server's base URL gives the test a real address to pass as the
         // "url" extra.
         String url = StandIns.weather.getBaseUrl();
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class,
-                new Intent(app, H5Activity.class).putExtra("url", url)).setup().get();
-        ShadowLooper.idleMainLooper();
+        H5Activity h5 = open(app, url);
         assertEquals(app.getString(R.string.h5), ((TextView) h5.findViewById(R.id.title_text)).getText().toString());
         WebView page = h5.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
@@ -78,5 +99,25 @@
         shadowOf(page).setCanGoBack(false);
         h5.findViewById(R.id.title_back_icon).performClick();
         assertTrue(h5.isFinishing());
+        // The closing click did not also step back in the page.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void backTakesOneStepPerClickUntilTheHistoryEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.pointAppAt(app);
+        H5Activity h5 = open(app, StandIns.weather.getBaseUrl());
+        WebView page = h5.findViewById(R.id.web_view);
+        shadowOf(page).setCanGoBack(true);
+        for (int steps = 1; steps <= 3; steps++) {
+            h5.findViewById(R.id.title_back_icon).performClick();
+            assertEquals(steps, shadowOf(page).getGoBackInvocations());
+            assertFalse(h5.isFinishing());
+        }
+        shadowOf(page).setCanGoBack(false);
+        h5.findViewById(R.id.title_back_icon).performClick();
+        assertEquals(3, shadowOf(page).getGoBackInvocations());
+        assertTrue(h5.isFinishing());
     }
 }
